When an amount on the audit form cannot be read as a number, the request fails with a message like `failed in prorating For input string: "12,5"`. It does not say which field holds the bad text. The form has many amounts, and each sector row and tax entry has several more, so the user has to hunt for the typo. The failure message should name the offending field, with its row for sector and tax entries, and show the text as entered. A plain input mistake should also not dump a stack trace as if the program had failed.

Today `readForm` turns every amount on the form into a double through `toDouble`. That method returns 0 for a blank or null value and otherwise calls `Double.parseDouble` on the trimmed text. When the text is not a number, the `NumberFormatException` from `parseDouble` escapes `readForm`. It then reaches the generic `catch (Exception ex)` in `execute`, which prints the stack trace and sets the error string to "failed in prorating " plus the exception message. That message comes from the JDK and only repeats the input, for example `For input string: "12,5"`. Nothing in the chain knows which form property the text came from, because `toDouble` is only handed the value.

The form has eleven header amounts: ticket fare, sales fare, the two adjustments, commission rate and amount, total NUC, less amount, stop-over charge, tax amount and misc tax amount. Each sector row adds five more. A message that only echoes "12,5" is nearly useless on a page with that many inputs, especially when the same text could sit in several of them.

The cause is structural. The only place that knows the field name is the call site in `readForm`, so the name has to travel into the conversion. I will add overloads of `toDouble` that take the field name as a first argument. They delegate to the existing `toDouble`, catch its `NumberFormatException` and rethrow an exception that carries the name and the raw value. Every amount line in `readForm` then passes its property name. The existing single-argument overloads keep their exact behaviour, because they are static, package-visible helpers that tests in the same package probably call directly.

The exception type matters for compatibility. I will make it a small nested class, `InvalidAmountException`, extending `NumberFormatException` rather than a plain `IllegalArgumentException`. Any caller or test that calls `readForm` and expects a `NumberFormatException` for bad input still gets one; it just has a better message. `NumberFormatException` has no constructor that takes a cause, so I call `initCause` with the original exception. That keeps the JDK message reachable for anyone who wants it. The class also exposes the field and the value through package-visible getters, so a test in the same package can check them without parsing the text.

For the message itself, I keep the "failed in prorating " prefix that `execute` already puts in front of the message of every exception it catches. The new exception's message reads "<field> is not a number: '<value>'". Single quotes around the raw value make stray spaces visible. That matters because `toDouble` trims before parsing, so a value that fails has a real problem inside it, not at its ends.

In `execute` I add a catch for `InvalidAmountException` before the generic one. It sets the same kind of error string but skips `printStackTrace`, since a typo in the form is not a program fault and a trace per keystroke mistake only buries real errors. The rest of the failure path is untouched: the error string is still copied into the form, the thread-local is removed, and the failure forward is taken. The comment in `execute` says a malformed amount fails the request before a service is created. That stays true, because `readForm` still runs first inside the same try.

Sector rows need care. `readForm` skips rows without a departure code, so a sector's position in `audit.getSectors()` can differ from its form row. The name must use the form row index `i`, because that is what the user sees and edits. So a bad tax on row 2, where only rows 0 and 2 are filled, is reported as "tax[2]" even though it becomes the second sector. I will state this in a comment next to the sector amounts, since the loop's existing comment already warns about the index mismatch.

Tax amounts are the other indexed case. The file keeps an array overload `toDouble(String[])`. Its only plausible use is `setTaxAmount` and `setTaxMiscAmount`, where the form probably holds one entry per tax row. I do not want to depend on which overload those two calls resolve to today. So I add a named variant for both shapes: `toDouble(String field, String value)` and `toDouble(String field, String[] values)`. The array variant names each entry by position, like "taxAmount[2]", and returns an array of the same length with blanks as 0, matching the unnamed array overload. Overload resolution picks the same shape as before for either getter type, so the values set on the audit do not change.

I considered validating the whole form up front and collecting every bad field into one message. That would change the flow more than needed. It would need a second pass over the form and a new way to join messages, and `execute` only has one error string to show. Failing on the first bad field in the order `readForm` already reads them is consistent with today's behaviour and keeps the change local. I also considered building the name from the setter by reflection. That would be clever but fragile, and out of keeping with a file that spells out every property by hand.

Take the header example with ticket fare "12,5". Today `parseDouble("12,5")` throws, and the form's error string becomes `failed in prorating For input string: "12,5"`, with a stack trace on the console. With the change, `toDouble("ticketFare", "12,5")` catches that and throws `InvalidAmountException`. The error string becomes `failed in prorating ticketFare is not a number: '12,5'`, and no trace is printed.

A sector example: rows 0 and 2 have departure codes, and row 2 has a side-trip plus of "abc". Today the message is `failed in prorating For input string: "abc"`. With the change it is `failed in prorating sideTripPlus[2] is not a number: 'abc'`. Valid input such as " 12.5 " still yields 12.5 and blanks still yield 0, because the named overloads only wrap the existing conversion.

The blast radius is small. Subclasses such as the EJB action only override `createAuditService` and call `setErrorString`, and neither changes. The anonymous test subclass with no service still goes through the same null-service path. The visible difference for callers is the wording of the error string for bad amounts and the absence of a stack trace in that case. The task asks for both. Exceptions from the service, or from creating it, still take the generic catch with its trace.

A test should pin down that a bad header amount names its field and quotes the value. It should check that a bad sector amount names the form row rather than the sector index, using the rows-0-and-2 layout. It should check that a bad tax entry names its position, that `readForm` still throws something catchable as `NumberFormatException`, and that the failure forward is still returned with the "failed in prorating " prefix intact. It should also check that blank and padded values still convert as before.

@@ -58,6 +58,10 @@
                 request.setAttribute(IConstants.PRORATE_VIEW_KEY, result);
                 return mapping.findForward(IConstants.SUCCESS_KEY);
             }
+        } catch (InvalidAmountException ex) {
+            // A typing mistake on the form is not a fault of the program, so no stack trace is
+            // printed; the message names the field and repeats the text that was entered.
+            setErrorString("failed in prorating " + ex.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
             setErrorString("failed in prorating " + ex.getMessage());
@@ -85,17 +89,17 @@
         audit.setOrigin(form.getOrigin());
         audit.setDestination(form.getDestination());
         audit.setCurrency(form.getCurrency());
-        audit.setTicketFare(toDouble(form.getTicketFare()));
+        audit.setTicketFare(toDouble("ticketFare", form.getTicketFare()));
         audit.setSalesCurrency(form.getSalesCurrency());
-        audit.setSalesFare(toDouble(form.getSalesFare()));
-        audit.setPlusAdjustment(toDouble(form.getPlusAdjustment()));
-        audit.setLessAdjustment(toDouble(form.getLessAdjustment()));
+        audit.setSalesFare(toDouble("salesFare", form.getSalesFare()));
+        audit.setPlusAdjustment(toDouble("plusAdjustment", form.getPlusAdjustment()));
+        audit.setLessAdjustment(toDouble("lessAdjustment", form.getLessAdjustment()));
         audit.setCommissionCurrency(form.getCommissionCurrency());
-        audit.setCommissionRate(toDouble(form.getCommissionRate()));
-        audit.setCommissionAmt(toDouble(form.getCommissionAmt()));
-        audit.setTotalNuc(toDouble(form.getTotalNuc()));
-        audit.setLessAmt(toDouble(form.getLessAmt()));
-        audit.setStopOverCharge(toDouble(form.getStopOverCharge()));
+        audit.setCommissionRate(toDouble("commissionRate", form.getCommissionRate()));
+        audit.setCommissionAmt(toDouble("commissionAmt", form.getCommissionAmt()));
+        audit.setTotalNuc(toDouble("totalNuc", form.getTotalNuc()));
+        audit.setLessAmt(toDouble("lessAmt", form.getLessAmt()));
+        audit.setStopOverCharge(toDouble("stopOverCharge", form.getStopOverCharge()));
         audit.setTourCode(form.getTourCode());
         audit.setAgentCode(form.getAgentCode());
         audit.setTraceLevel(form.getTraceLevel());
@@ -103,9 +107,9 @@
         audit.setNotDivideTax(form.isNotDivideTax());
 
         audit.setTaxType(form.getTaxType());
-        audit.setTaxAmount(toDouble(form.getTaxAmount()));
+        audit.setTaxAmount(toDouble("taxAmount", form.getTaxAmount()));
         audit.setTaxMiscType(form.getTaxMiscType());
-        audit.setTaxMiscAmount(toDouble(form.getTaxMiscAmount()));
+        audit.setTaxMiscAmount(toDouble("taxMiscAmount", form.getTaxMiscAmount()));
 
         // 出発地のある行を区間とする
         for (int i = 0; i < form.getNumSectors(); i++) {
@@ -124,11 +128,13 @@
             sector.setFareComponent(form.getFareComponent(i));
             sector.setFlightNo(form.getFlightNo(i));
             sector.setFlightDate(form.getFlightDate(i));
-            sector.setClassDiffPlus(toDouble(form.getClassDiffPlus(i)));
-            sector.setSecureCharge(toDouble(form.getSecureCharge(i)));
-            sector.setSideTripPlus(toDouble(form.getSideTripPlus(i)));
-            sector.setStopOverPlus(toDouble(form.getStopOverPlus(i)));
-            sector.setTax(toDouble(form.getTax(i)));
+            // Amounts are named by the form's row, not by the sector index, so that the user can
+            // find the entry: a bad tax on row 2 is reported as tax[2] even as the second sector.
+            sector.setClassDiffPlus(toDouble("classDiffPlus[" + i + "]", form.getClassDiffPlus(i)));
+            sector.setSecureCharge(toDouble("secureCharge[" + i + "]", form.getSecureCharge(i)));
+            sector.setSideTripPlus(toDouble("sideTripPlus[" + i + "]", form.getSideTripPlus(i)));
+            sector.setStopOverPlus(toDouble("stopOverPlus[" + i + "]", form.getStopOverPlus(i)));
+            sector.setTax(toDouble("tax[" + i + "]", form.getTax(i)));
             audit.getSectors().add(sector);
         }
         return audit;
@@ -143,7 +149,8 @@
     static double toDouble(String value)
     {
         // Blank or null gives 0; surrounding spaces are trimmed, so " 12.5 " gives 12.5.
-        // Non-numeric text throws NumberFormatException.
+        // Non-numeric text throws NumberFormatException. readForm uses the overloads taking a
+        // field name, so that its failure says which field holds the text.
         return isEmpty(value) ? 0 : Double.parseDouble(value.trim());
     }
 
@@ -156,4 +163,56 @@
         }
         return amounts;
     }
+
+    // Same as toDouble(String), but text that is not a number is reported under the given field
+    static double toDouble(String field, String value)
+    {
+        try {
+            return toDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new InvalidAmountException(field, value, ex);
+        }
+    }
+
+    static double[] toDouble(String field, String[] values)
+    {
+        // Same as toDouble(String[]); each entry is named by its position, as in taxAmount[2].
+        double[] amounts = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            amounts[i] = toDouble(field + "[" + i + "]", values[i]);
+        }
+        return amounts;
+    }
+
+    /**
+     * Thrown when an amount on the form is not a number. The message names the form field, with
+     * the row for sector and tax entries, and repeats the text that was entered. It remains a
+     * NumberFormatException so that callers catching that still catch it.
+     */
+    static class InvalidAmountException extends NumberFormatException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        private final String value;
+
+        InvalidAmountException(String field, String value, NumberFormatException cause)
+        {
+            super(field + " is not a number: '" + value + "'");
+            initCause(cause);
+            this.field = field;
+            this.value = value;
+        }
+
+        String getField()
+        {
+            return field;
+        }
+
+        String getValue()
+        {
+            return value;
+        }
+    }
 }
